The overlay layer is always coloured with the creature's dye colour at full intensity, so a renderer wanting a paler, washed-out tint cannot get one. Let whoever sets up the layer choose how strongly the dye shows, and keep existing setups looking the same.

Today the constructor takes only the parent renderer, and the three values in rgb go straight into GlStateManager.color. The dye colour therefore always multiplies the texture in full, and nothing about the layer lets a caller soften it. The need is a per-instance setting fixed when the layer is built, because the strength of the tint belongs to how the layer is set up and not to the creature being drawn.

I blend each component towards white: component times strength, plus one minus strength. Merely scaling the components would darken the overlay, which is the opposite of a faded dye. The blend goes right at the colour call, after the branch that may replace rgb with the result of PxForwarder.transformPoint, so adjusted and unadjusted colours fade alike. I compute the arguments in place and do not write into rgb, since that array probably comes from a helper that may hand the same one out again.

With components 0.5, 0.25 and 1.0, the present call receives exactly those numbers. At strength 0.5 the new call receives 0.75, 0.625 and 1.0. At strength 0 all three become 1.0 for ordinary finite components, so the texture is drawn untinted. At strength 1 the white share is 0 and the multiplication changes nothing, so the call again gets 0.5, 0.25 and 1.0. That is why the existing one-argument constructor can delegate with 1.0F and keep its look.

A strength outside 0 to 1 would overshoot white or go past the dye colour, so the new constructor rejects it with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails too. A test should pin down the colour passed at strengths 0, 0.5 and 1, the unchanged colour from the one-argument constructor, and the rejection of -0.1, 1.1 and NaN.

@@ -19,8 +19,22 @@
      */
     private static final String label;
 
+    /**
+     * Share of the dye colour in the tint, from 0 (untinted) to 1 (full dye colour).
+     */
+    private final float tintStrength;
+
     public ItemModelRenderer(ParentRenderer renderer) {
+        this(renderer, 1.0F);
+    }
+
+    public ItemModelRenderer(ParentRenderer renderer, float tintStrength) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(tintStrength >= 0.0F && tintStrength <= 1.0F)) {
+            throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + tintStrength);
+        }
         this.renderer = renderer;
+        this.tintStrength = tintStrength;
     }
 
     public void renderModel(Creature2 creature, float swing, float swingAmount, float partialTicks, float age, float yaw, float pitch, float scale) {
@@ -38,7 +52,9 @@
                 rgb = PxForwarder.transformPoint(dyeColor, rgb);
             }
             // The colour must be set before the model draws, or the model would not be tinted.
-            GlStateManager.color(rgb[0], rgb[1], rgb[2]);
+            // Whatever share the dye does not take is filled with white, which fades the tint.
+            float white = 1.0F - tintStrength;
+            GlStateManager.color(rgb[0] * tintStrength + white, rgb[1] * tintStrength + white, rgb[2] * tintStrength + white);
             // the partial tick value is not passed on to the model
             RenderCalls2.render(RendererAccess.getModel(renderer), creature, swing, swingAmount, age, yaw, pitch, scale);
         }
